The clean mode list can only change its highlighted row through a tap. Code that already knows which mode is active, such as when restoring the robot's current mode, has to write the selected index itself. Nothing rebinds the rows afterwards, so on a list that is already drawn the old row can stay accent-coloured and the new row can stay white until it is rebound. The list should offer a supported way to select a mode, clear the selection or read the selected mode. It should redraw exactly the affected rows, and the owner should decide whether the newly selected row bounces.

Today the adapter keeps its selection in the public `selectedPosition` field, which starts at -1. `onBindViewHolder` compares each position against that field. A matching row gets accent-coloured title, estimate and description text and a visible arrow. Every other row gets white text and an arrow set to 8, which is `View.GONE`. The field only affects the rows when they are bound, so changing it does nothing visible until the affected rows are bound again.

The click path handles this itself. It reads the previous position, assigns the holder's adapter position to `selectedPosition`, calls `notifyItemChanged` for the new position and then informs the listener. Code outside the click path has no such helper. The owning fragment sets `selectedPosition` to -1, walks `cleanModes` comparing entries by identity, and assigns the matching index directly. On the first layout that is harmless. Once rows are on screen, though, a direct assignment leaves the old row highlighted and the new row plain until something else causes them to rebind.

I want the adapter to own programmatic selection. The first piece is a method taking a position and an `animate` flag. It records the previous position, stores the new one, and calls `notifyItemChanged` for the row losing the selection and the row gaining it. It returns whether anything changed, so a caller can tell a real move from a no-op. Asking for the position that is already selected returns false and rebinds nothing. Otherwise every repeated restore of the same mode would redraw, and possibly bounce, a row that already looks correct.

For clearing, I am introducing a named constant for -1 and using it as the initial value of `selectedPosition`. The doc comment keeps saying that -1 means nothing is selected, because the fragment writes that literal and must keep working. Passing the constant to the new method clears the selection and only rebinds the previous row. The field stays public and keeps its type, so the fragment's direct writes still compile and behave exactly as now.

Positions outside the list are a caller bug. Quietly ignoring them would hide the bug, and storing them would leave a selection no row can ever match. The method therefore throws `IndexOutOfBoundsException` naming the position and the count. The check uses `getItemCount()`, so a null list has count 0 and accepts only the clear value.

The previous position needs care too. If the list has shrunk since that row was selected, the old index may no longer exist. Notifying a change on a missing index is an error in RecyclerView, so the previous row is only notified when it is below `getItemCount()`.

The bounce is the subtle part. `animationPlayed` starts false. The first bind of a selected row only flips it to true, and every later bind of a selected row starts `bounceAnimation`. A restore made as the screen opens should not bounce, while a deliberate change from code might want the same feedback as a tap. The state is already there, so I set `animationPlayed` to the value of `animate` just before notifying the new row. With false, the next bind of that row draws it selected without bouncing and then re-arms the flag as before. With true, it bounces.

I considered letting the animate flag skip `startAnimation` inside `onBindViewHolder` through a separate field. That would add a second piece of state that must be reset at the right moment. Reusing `animationPlayed` keeps one rule: the flag decides whether the next selected bind bounces. One consequence follows from that rule and needs to be written down. If the row is off screen, the choice applies to whichever bind of the selected row happens next. That matches how the flag already behaves for taps.

Selection by mode is what owners actually have in hand, so there is also a method that takes a `NewCleanMode`. It finds the index and delegates to the position method. The index lookup compares by identity, as the fragment's loop does, so switching the fragment over later keeps the same matching. If the mode is not in the list, the lookup returns the clear value, and selecting by mode then clears the selection. That mirrors the fragment's current reset-then-search sequence, where a missing mode leaves -1 in place. A null list or null mode also returns the clear value instead of failing.

The reverse direction is a getter for the selected mode. It returns null when nothing is selected, when the list is null, or when the stored position no longer falls inside the list. The position can still be set directly by older code, so that bounds check is needed. Without it, an owner asking which mode is active would risk an exception.

None of these methods calls the `CleanModeListener`. The listener exists to report a user's choice. An owner restoring a mode it already knows would otherwise be told about its own action and might resend the mode to the robot. The doc comment states this so nobody expects the callback.

Here is an example with three modes where the last one is active. Under the present approach, the fragment assigns 2 while rows 0 to 2 are already bound. Row 2 stays white with its arrow gone, and if row 0 was highlighted before, it stays accent-coloured. With the mode method and animate false, `selectedPosition` becomes 2 and row 0 is rebound white. Row 2 is rebound with accent text and a visible arrow and does not bounce, and `animationPlayed` is true afterwards. Selecting the first mode next with animate true rebinds row 2 white and row 0 accent, and row 0 bounces. Passing position 5 on that list throws, and passing the clear value while 0 is selected rebinds only row 0.

A test should pin down several things:
- the return value for a repeated position;
- the exception for -2 and for the count itself;
- that only the old and new positions receive change notifications;
- the state of `animationPlayed` after each `animate` value;
- that a missing mode clears the selection;
- that the getter returns null after the list shrinks below the stored position.

I also update the comment on `animationPlayed` and the worked example in `onBindViewHolder` so they no longer imply that a click is the only way to move the selection.

@@ -32,20 +32,80 @@
 public class CleanModeAdapter extends RecyclerView.Adapter {
     public List<NewCleanMode> cleanModes;
     public CleanModeListener listener;
-    /**
-     * -1 means no row is selected, so no position matches it in onBindViewHolder until a row is
-     * clicked.
-     */
-    public int selectedPosition = -1;
+    /** Value of selectedPosition when no row is selected; also clears it in setSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 (NO_SELECTION) means no row is selected, so no position matches it in onBindViewHolder
+     * until a row is clicked or selected through setSelectedPosition or selectCleanMode. Writing
+     * the field directly does not rebind any row; the setters do.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Starts false, so the first bind of a selected row only sets it and does not bounce; every
-     * later bind of a selected row plays the bounce animation.
+     * later bind of a selected row plays the bounce animation. setSelectedPosition sets it from
+     * its animate argument, deciding whether the next bind of the selected row bounces.
      */
     public boolean animationPlayed = false;
 
     public CleanModeAdapter(List<NewCleanMode> cleanMode, CleanModeListener listener) {
         this.cleanModes = cleanMode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of cleanMode in the list, compared by identity, or NO_SELECTION if the
+     * list is null, cleanMode is null or it is not in the list.
+     */
+    public int indexOfCleanMode(NewCleanMode cleanMode) {
+        if (cleanModes == null || cleanMode == null) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < cleanModes.size(); position++) {
+            if (cleanModes.get(position) == cleanMode) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects cleanMode as setSelectedPosition does. A mode that is not in the list clears the
+     * selection. The CleanModeListener is not told.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectCleanMode(NewCleanMode cleanMode, boolean animate) {
+        return setSelectedPosition(indexOfCleanMode(cleanMode), animate);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the row that loses it and the row that gains
+     * it, so neither keeps stale colours or arrow. NO_SELECTION clears the selection. When animate
+     * is false the newly selected row is drawn selected without bouncing; when true it bounces on
+     * its next bind. The CleanModeListener is not told, since this is meant for owners restoring a
+     * mode they already know.
+     *
+     * @return true if the selection changed, false if position was already selected
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row
+     */
+    public boolean setSelectedPosition(int position, boolean animate) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid clean mode position " + position + ", count " + getItemCount());
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            animationPlayed = animate;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public CleanModeViewHolder inflateViewHolder(ViewGroup parent) {
@@ -61,6 +121,17 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return cleanModes != null ? cleanModes.size() : 0;
+    }
+
+    /**
+     * Returns the selected mode, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public NewCleanMode getSelectedCleanMode() {
+        if (cleanModes == null || selectedPosition < 0 || selectedPosition >= cleanModes.size()) {
+            return null;
+        }
+        return cleanModes.get(selectedPosition);
     }
 
     @Override
@@ -91,7 +162,9 @@
             viewHolder.estimateView.setTextColor(ContextCompat.getColor(context, selected != 0 ? R.color.colorAccent : R.color.white));
             viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, selected != 0 ? R.color.colorAccent : R.color.white));
             // Example: with animationPlayed false, the first selected bind only sets the flag;
-            // after a click, the newly selected row is rebound and bounces.
+            // after a click, the newly selected row is rebound and bounces. After
+            // setSelectedPosition(position, false) the flag is false again, so that row is drawn
+            // selected without bouncing.
             if (selected != 0) {
                 if (viewHolder.adapter.animationPlayed) {
                     viewHolder.itemView.startAnimation(viewHolder.bounceAnimation);
